A comment object today hands back every value as the raw string it was read from, so every screen that shows comments has to interpret them itself. The mark may be missing, padded with spaces or not a number. The nickname may be blank while the account is not. Nothing tells a reader whether the comment was changed after it was written. The comment itself should offer a numeric mark with a clear "no mark" value, a name fit to show for the author, and an edited flag. The stored strings and the way comments are read from XML must stay exactly as they are.

The class is a plain holder filled from a SAX element. The constructor copies each attribute with attr.getValue into a String field. The mark is one of those fields, and a comment beside it says it is kept as text with no range or numeric check. Attributes.getValue returns null for an attribute that is absent. So any field can end up as null, as "", or as text with stray whitespace, and the getters return whatever arrived.

That suits parsing, but it pushes interpretation onto every consumer. The result parser builds one instance per comment element, and the spot info exposes them as a List of these objects. Any code that wants to draw stars from ucMark has to null-check it, trim it, parse it and catch the failure. Any code that shows the author has to decide what to do when userNickName is blank. Working out whether a comment was edited means comparing ucCreateTime and ucUpdateTime by hand. Each consumer will probably get these slightly differently. The rules belong with the comment, because they depend only on its own fields.

I want to add derived readings beside the existing getters and leave the raw ones alone. The fields, their "" initialisers, the constructor's assignments and every getter and setter keep their behaviour. Callers that read getUcMark today still get "4", " 5 " or null exactly as now. The Attributes constructor the result parser calls keeps its signature. The class is Serializable with an explicit serialVersionUID of 1. Adding methods and a static constant changes no instance field, so serialized forms stay compatible.

For the mark I add getUcMarkValue, which returns an int. Blank input covers null and whitespace-only text, and returns a sentinel. Other input is trimmed and handed to Integer.parseInt. A NumberFormatException also yields the sentinel. I make the sentinel a public constant, NO_MARK, set to -1, so callers compare against a name rather than a magic number. A negative parse result is folded into NO_MARK too. Otherwise a literal "-1" from the server would be indistinguishable from "no mark", and a negative level makes no sense for a comment grade anyway. hasUcMark is a convenience that is true exactly when getUcMarkValue is not NO_MARK.

I considered parsing into a double so that "4.5" survives. The field is documented as a level (等级), though, and whole-number grades are what such a field most probably carries. A fractional value is then more likely malformed than meaningful, so "4.5" gives NO_MARK. I also considered clamping to an upper bound. Nothing in the class states the scale, so any bound I pick would be invented. I leave the upper end open and say so in the javadoc. The constructor comment about the mark no longer tells the whole story once a numeric reading exists. I reword it to say the string is kept as received and that getUcMarkValue supplies the number without changing it.

For the author I add getDisplayName. It returns the trimmed nickname when that has visible text. Otherwise it returns the trimmed account when that has visible text. Otherwise it returns "". Falling back to the account rather than to a placeholder such as "anonymous" keeps the method free of user-facing wording. Localising such text is the screen's job. Returning "" rather than null matches the fields' own "" defaults, so a display layer never has to null-check the result.

For editing I add isEdited. It is false when the update time is blank. It is true when the update time has text and the creation time is blank. Otherwise it is true when the two trimmed strings differ. I compare them as text on purpose. The class never says what format the times use, and parsing them would mean guessing a pattern and a time zone. Equal strings mean "not edited" whatever the format. A server that stamps both times at creation then correctly reports false.

All three readings need the same test for "null or only whitespace". A private static isBlank helper keeps them consistent. I use trim().length() == 0 rather than newer String methods, so nothing assumes a recent Java level beyond what the file already needs. The helper is private, so no caller comes to rely on it.

Two examples show the difference. Take an element with ucMark=" 5 ", no userNickName attribute, and userAccount="guest01". Today getUcMark gives " 5 " and getUserNickName gives null, and the caller is on its own. Afterwards those raw getters give the same values. In addition, getUcMarkValue gives 5, hasUcMark gives true, and getDisplayName gives "guest01".

Now take ucMark="good" with ucCreateTime and ucUpdateTime both "2014-05-01 10:00:00". getUcMark still gives "good", getUcMarkValue gives -1 and hasUcMark gives false. isEdited gives false because the strings match. If the update time were "2014-05-02 09:00:00", isEdited would give true.

The setters add one edge case. A caller can set any field to null or to arbitrary text after construction. Every new reading goes through isBlank before touching the value, so none of them can throw a NullPointerException. getUcMarkValue swallows only NumberFormatException, which is the one failure parseInt can raise for non-null input. A value beyond the int range, such as "99999999999", also lands there and gives NO_MARK, which is the sensible answer for a grade.

One effect on callers needs checking. getDisplayName, getUcMarkValue and isEdited have bean-style names. If these objects are ever handed to a bean or JSON serializer, such output would probably gain displayName, ucMarkValue and edited properties. hasUcMark does not follow the is/get pattern and should not appear. The result types in this package are built from XML and most likely only read by Java code. Still, I would check whether any of them reach such a serializer before relying on that. The header comment of the class gains two sentences describing the derived readings and stating that they never alter the stored strings, so the class description stays accurate.

Tests should pin down the edges of each rule. For the mark: null, "", "   ", "0", " 7 ", "+3", "-1", "4.5", "abc" and an out-of-range number, with only the whole non-negative values giving a number. For the display name: nickname present, nickname blank with account present, and both blank giving "". For editing: both times null, only the creation time set, only the update time set, equal strings, and strings equal after trimming. A constructor-based case built from a SAX Attributes implementation with some attributes missing confirms that nulls from absent attributes flow through safely. Finally, a test should assert that the raw getters return the untouched strings after the new methods have been called.

@@ -2,6 +2,9 @@
  * Holds one scenic-spot comment: id, author nickname and account, content, mark, and creation and
  * update times, all as strings. It can only be built from a SAX element's attributes, because
  * declaring that constructor means Java supplies no no-argument one.
+ * Besides the raw strings it offers derived readings: the mark as a number, a name fit for
+ * display, and whether the comment was edited after it was created. These never alter the
+ * stored strings.
  */
 package com.iflytek.tourapi.domain.result;
 
@@ -16,6 +19,11 @@
 public class SingleScenicSpotsCommentInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getUcMarkValue when the mark is missing, blank, not a whole number or negative.
+	 */
+	public static final int NO_MARK = -1;
 
 	/**
 	 * 评论流水号
@@ -64,7 +72,8 @@
 		this.userNickName = attr.getValue("userNickName");
 		this.userAccount = attr.getValue("userAccount");
 		this.ucContent = attr.getValue("ucContent");
-		// The mark is kept as text, and no range or numeric check is applied.
+		// The mark is kept as text exactly as received; getUcMarkValue gives its numeric reading
+		// without changing this string.
 		this.ucMark = attr.getValue("ucMark");
 		this.ucCreateTime = attr.getValue("ucCreateTime");
 		this.ucUpdateTime = attr.getValue("ucUpdateTime");
@@ -94,6 +103,20 @@
 		this.userAccount = userAccount;
 	}
 
+	/**
+	 * The name to show for the comment's author: the nickname when it has visible text, otherwise
+	 * the account, otherwise "". Surrounding whitespace is dropped.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(userNickName)) {
+			return userNickName.trim();
+		}
+		if (!isBlank(userAccount)) {
+			return userAccount.trim();
+		}
+		return "";
+	}
+
 	public String getUcContent() {
 		return ucContent;
 	}
@@ -110,6 +133,30 @@
 		this.ucMark = ucMark;
 	}
 
+	/**
+	 * The mark read as a whole number, ignoring surrounding whitespace. Returns NO_MARK when the
+	 * mark is missing, blank, not a whole number (such as "4.5" or "good") or negative. No upper
+	 * bound is applied, since the scale is not known here.
+	 */
+	public int getUcMarkValue() {
+		if (isBlank(ucMark)) {
+			return NO_MARK;
+		}
+		try {
+			int value = Integer.parseInt(ucMark.trim());
+			return value < 0 ? NO_MARK : value;
+		} catch (NumberFormatException e) {
+			return NO_MARK;
+		}
+	}
+
+	/**
+	 * Whether the mark holds a usable number, that is whether getUcMarkValue is not NO_MARK.
+	 */
+	public boolean hasUcMark() {
+		return getUcMarkValue() != NO_MARK;
+	}
+
 	public String getUcCreateTime() {
 		return ucCreateTime;
 	}
@@ -127,6 +174,29 @@
 	}
 
 	/**
+	 * Whether the comment was changed after it was written: true when the update time has visible
+	 * text that differs from the creation time, compared after trimming. Both times are compared
+	 * as text, so no date format is assumed.
+	 */
+	public boolean isEdited() {
+		if (isBlank(ucUpdateTime)) {
+			return false;
+		}
+		if (isBlank(ucCreateTime)) {
+			return true;
+		}
+		return !ucUpdateTime.trim().equals(ucCreateTime.trim());
+	}
+
+	/**
+	 * True for null, which the constructor stores for a missing attribute, and for text that is
+	 * only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Static, and returns the fixed serialVersionUID of 1.
 	 */
 	public static long getSerialversionuid() {
